The Eclipse process import wizard states several of its rules more than once. The diagram extension is written out in three places, and the way a source name becomes another file name is spelled out separately for the target and for the sibling .bpmn file. Both failure branches of the import repeat the same logging and wrapping, and the create and overwrite branches each convert the result themselves under a null check that can never fail. Each rule should be stated once, so they cannot drift apart. File names, written content, logged errors and thrown exceptions must stay as they are.

The wizard knows its diagram extension in three spots. The page is created with "bpmn_diagram", computeTargetFileName strips ".bpmn_diagram" from the chosen file's name, and computeBinding strips it again to find the sibling .bpmn file. Nothing ties the three together. If somebody changes the extension offered on the page and misses one of the others, the wizard still runs, but it produces a target such as order.newext.bpm or looks for a companion that is not there. Such a mistake shows up only as an oddly named file or a failed template, so I want one definition behind all of them.

The derivation itself is also duplicated. Both spots take sourceFile.getName(), chomp the diagram suffix and append another one, and the only real difference is the suffix: .bpm for the target, .bpmn for the companion. The "Processes/" prefix and the parent directory belong to the callers, not to this rule. So I put the name rule in a small private method, replaceDiagramSuffix, that takes the source file and the new suffix, and I let each caller add its own location.

With order.bpmn_diagram, the present lines give Processes/order.bpm as the target and order.bpmn beside the source. Under the new lines the helper returns order.bpm and order.bpmn, and the callers put the same folder and parent in front, so both results are identical. With order.xml the chomp finds nothing to strip, so today the target is Processes/order.xml.bpm and the companion is order.xml.bpmn. The helper uses the same chomp call with the same separator, so that odd but existing outcome is preserved. The comment describing it moves to the helper, where the behaviour now lives.

For the extension I prefer a constant without the dot, because the page takes it that way and the helper can put the dot in front. Storing the dotted form would mean cutting it off again for the page, which is clumsier. I name it diagramExtension to sit beside templateFileName, which uses the same lower-case style for a private static final field. Since it is a plain string constant, the page receives exactly the value it receives today.

The two catch branches in the workspace operation are the clearest repetition. IOException and TransformException are each logged against the plugin's bundle and then wrapped in a CoreException whose status carries the cause and its message. The bodies match word for word. I move that into logAndWrap, which returns the CoreException, and each branch throws what it gets back. Returning rather than throwing inside the helper keeps the throw visible in execute, so a reader sees at once that neither branch falls through to a normal finish.

An alternative is a single catch of Exception around the whole body. That would be shorter, but it would change what callers see: a CoreException from setContents or create passes through both branches untouched today, and a runtime exception does as well. A broad catch would log and wrap those too. A multi-catch would keep the semantics, but it depends on the Java level the project compiles at, and I would have to check that first. Two narrow branches sharing one helper carry neither problem.

The helper takes an Exception. Logs.logError already accepts a CoreException in computeTargetFileName and both caught types in execute, so it most likely takes a Throwable or an Exception, and Statuses.getErrorStatus probably does the same. The compiler settles that immediately. For an IOException with the message "disk full", today one log entry is made and a CoreException with the message "disk full" is thrown. The new path makes the same two calls in the same order with the same arguments, so it gives the same entry and the same exception.

Writing the result has its own small repetition. The overwrite and create branches each call IOUtils.toInputStream on templateResult, wrapped awkwardly over several lines, although only the IFile method differs. I convert once into a local InputStream before the exists check and hand it to whichever call applies. Only one branch ever runs, so the stream is consumed once, just as now. The flags stay as well: force and keep-history are true when overwriting, and force is true when creating.

Around that sits a check that templateResult is not null. The value starts as writer.toString() on a StringWriter, which always returns a string, and recomputeResult passes it only through StringUtils.replace, which gives null only when its input text is null. The check can therefore never be false. It adds a nesting level and suggests that an import may quietly write nothing and still succeed, so I drop it. An empty template result is not null, and it is still written as an empty file in both versions.

While I am in recomputeResult, the placeholder key is assembled with a builder chain for what is simply three pieces joined together. I write it as plain concatenation, in line with the new name helper. For an entry a1 mapped to X, both forms search for #id#a1#id# and put X in its place. A null key would read as "null" in either form, because append and concatenation convert objects the same way, and the cast of the value to String is untouched.

Nothing outside the class needs to follow. The new members are private, and the class name and the no-argument constructor stay, which matters because a wizard test in the program refers to this class by its name and passes it a StructuredSelection. The import of InputStream is the only addition at the top, and Bundle is already imported for use in the new helper.

Tests should pin the behaviour rather than the helpers. An import of order.bpmn_diagram should end in Processes/order.bpm, and a source without the expected suffix should keep its full name before .bpm. Importing twice should exercise both the create and the overwrite branch and leave the same text. A template that fails with a TransformException should surface as a CoreException with the same message, since that path is where the shared wrapping would show a slip. These cases should hold equally before and after this work, which is what makes them useful here.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
@@ -47,6 +48,11 @@
 	 */
 	private static final String templateFileName = "Projects/Import.template";
 
+	/**
+	 * Extension of the diagram files this wizard imports, without the leading dot.
+	 */
+	private static final String diagramExtension = "bpmn_diagram";
+
 	public EclipseBPMImportWizard() {
 		super("Import Eclipse Process");
 	}
@@ -54,7 +60,7 @@
 	@Override
 	protected BPMImportWizardPage createBPMImportWizardPage(
 			IStructuredSelection selection) {
-		return new BPMImportWizardPage(selection, getWizardContext(),this,"Import a Process made with the original Eclipse BPM editor.","bpmn_diagram",
+		return new BPMImportWizardPage(selection, getWizardContext(),this,"Import a Process made with the original Eclipse BPM editor.",diagramExtension,
 			"Select the diagram file: ");
 	}
 
@@ -68,11 +74,16 @@
 		} catch (CoreException e) {
 			Logs.logError(e, BPMUIPlugin.getDefault().getBundle());
 		}
-		// chomp strips the suffix only when present: order.bpmn_diagram gives Processes/order.bpm,
-		// but order.xml gives Processes/order.xml.bpm.
-		return new StringBuilder("Processes/").
-			 append(StringUtils.chomp(sourceFile.getName(),".bpmn_diagram"))
-			.append(".bpm").toString();
+		return "Processes/" + replaceDiagramSuffix(sourceFile, ".bpm");
+	}
+
+	/**
+	 * Gives the name of the source file with its diagram suffix replaced by the given one. chomp
+	 * strips the diagram suffix only when present: with .bpm, order.bpmn_diagram gives order.bpm,
+	 * but order.xml gives order.xml.bpm.
+	 */
+	private static String replaceDiagramSuffix(File sourceFile, String suffix) {
+		return StringUtils.chomp(sourceFile.getName(), "." + diagramExtension) + suffix;
 	}
 	
 	/**
@@ -93,9 +104,8 @@
 		binding.setProperty("sourceGMFFile", sourceFile);
 		// Same directory and base name with the other suffix, e.g. /work/order.bpmn_diagram pairs
 		// with /work/order.bpmn.
-		File sourceBPMFile = new File(sourceFile.getParentFile(), 
-				new StringBuilder(StringUtils.chomp(sourceFile.getName(),".bpmn_diagram"))
-				  .append(".bpmn").toString());
+		File sourceBPMFile = new File(sourceFile.getParentFile(),
+				replaceDiagramSuffix(sourceFile, ".bpmn"));
 		binding.setProperty("sourceBPMFile", sourceBPMFile);
 		
 		return binding;
@@ -113,11 +123,20 @@
 		// Not set by computeBinding, so the template itself must define idMap during evaluation.
 		Map<?, ?> idMap = (Map<?, ?>) binding.getProperty("idMap");
 		for (Map.Entry<?, ?> id : idMap.entrySet()) {
-			result = StringUtils.replace(result, 
-				new StringBuilder("#id#").append(id.getKey()).append("#id#").toString(), 
+			result = StringUtils.replace(result, "#id#" + id.getKey() + "#id#",
 				(String)id.getValue());
 		}
 		return result;
+	}
+
+	/**
+	 * Logs a failure of the import and gives the CoreException that reports it, with the failure
+	 * as its cause and the same message.
+	 */
+	private static CoreException logAndWrap(Exception e) {
+		Bundle bundle = BPMUIPlugin.getDefault().getBundle();
+		Logs.logError(e, bundle);
+		return new CoreException(Statuses.getErrorStatus(e, e.getMessage(), bundle));
 	}
 
 	@Override
@@ -144,25 +163,19 @@
 							null, 
 							writer);
 					String templateResult = recomputeResult(writer.toString(), binding);
-					if (templateResult != null) {
-						// An existing target is overwritten with force and keep-history set to
-						// true; otherwise it is created.
-						if (targetFile.exists()) {
-							targetFile.setContents(IOUtils
-									.toInputStream(templateResult), true, true,
-									null);
-						} else {
-							targetFile.create(IOUtils
-									.toInputStream(templateResult), true, null);
-						}
+					InputStream contents = IOUtils.toInputStream(templateResult);
+					// An existing target is overwritten with force and keep-history set to
+					// true; otherwise it is created.
+					if (targetFile.exists()) {
+						targetFile.setContents(contents, true, true, null);
+					} else {
+						targetFile.create(contents, true, null);
 					}
 					monitor.worked(100);
 				} catch (IOException e) {
-					Logs.logError(e, BPMUIPlugin.getDefault().getBundle());
-					throw new CoreException(Statuses.getErrorStatus(e, e.getMessage(), BPMUIPlugin.getDefault().getBundle()));
+					throw logAndWrap(e);
 				} catch (TransformException e) {
-					Logs.logError(e, BPMUIPlugin.getDefault().getBundle());
-					throw new CoreException(Statuses.getErrorStatus(e, e.getMessage(), BPMUIPlugin.getDefault().getBundle()));
+					throw logAndWrap(e);
 				} finally {
 					monitor.done();
 				}
